hasPermissions tells a caller whether a whole list of permissions is granted, but it stops at a bare yes or no. A screen that gets false cannot learn which entries are missing, has no list request here to call next, and cannot use the multiple-permission request code because it is private. Please let callers get the ungranted entries of a list and request just those in one go, with a clear signal whether a result callback will follow. Make that request code usable from activities. hasPermissions must keep giving the answers it gives today.

hasPermissions takes any number of permission names and walks them on API 23 and later. At the first one that is not granted it returns false, so the name it has just found is lost. A caller learns that something is missing, but not what. If it wants to ask the user, it has to repeat the walk or send the entire list, including entries that are already granted.

Two activities, CheckoutActivity and DiscountCardAddDetailsActivity, branch on a negative hasPermissions for AppConstant.PERMISSIONS. What they do in that branch is probably a direct call to ActivityCompat.requestPermissions, though that still has to be checked. The contacts, phone and location-with-audio cases each have a request helper that those screens' neighbours call, while the list case has only the check. The constant REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, with value 124, points at the same gap: it is private, so no activity can match it in its callback.

The heart of the change is to have the walk collect instead of stop. I add getMissingPermissions, which returns the ungranted names in the order given, and let both the yes/no answer and the new request rest on it. hasPermissions then becomes a test for an empty result. One set of rules decides what counts as missing, so the check and the request cannot drift apart.

I could leave the loop in hasPermissions alone and write a second one beside it, but then the API level test and the null tests would live in two places. I could also make the request send the full list every time. That is simpler, yet it puts granted entries into the result and leaves the caller unable to tell whether there was anything to ask. Changing hasPermissions to return the names itself is out, since callers negate its boolean.

Take API 23 with READ_CONTACTS granted, CALL_PHONE denied and RECORD_AUDIO denied. Today the loop passes the first, meets CALL_PHONE and returns false, and RECORD_AUDIO is never looked at. Under the new lines the missing array holds CALL_PHONE and RECORD_AUDIO, its length is 2, and hasPermissions is still false. requestMissingPermissions sends those two names under the caller's code and returns true. With all three granted the array is empty, hasPermissions is true as before, and the request method returns false without asking for anything.

The boolean from the request matters because the flow splits there. The header comment tells callers to check, request, and act in the callback; if nothing is missing, no request goes out and no callback comes, so a screen that simply waits would hang. Returning false tells it to carry on at once. It also keeps an empty array away from ActivityCompat.requestPermissions, which has nothing sensible to do with one. I extend the header comment to describe this, because the list request does its own check first and so departs from the pattern stated there.

The cases where hasPermissions answers true without checking have to survive: below API 23, a null context, a null array, and no arguments at all. The collecting method keeps the same three conditions in front of its loop, using checkIsMarshMallowVersion for the level, so each of these gives an empty array and therefore true. For the request it follows that a null activity yields false rather than a crash, which matches how the check already treats a null context. I move the comment about these cases along with the new body so it stays accurate.

One small difference is that the walk no longer ends early. A few more permission lookups on a short list cost next to nothing, and the answer is the same. Only a null name sitting after an ungranted one would now be reached where it was skipped before. That would be a mistake in the list itself, and it would already be reached today once the earlier entries were granted.

Callers of the new request need to know that the callback reports only what was asked for. With the example above it covers two permissions, not three, so code that reads grant results by fixed position in its own list would go wrong. I say so in the method's comment; calling hasPermissions again with the full list inside the callback is the safe way to decide. Making 124 public does not clash with 300, 350 or 280, so an activity can still route results by code. Whether some activity already uses 124 for a request of its own should be checked before it adopts the constant.

A test should pin the mixed list, including the order of the names, then the fully granted list with no request sent and false returned. It should also cover a null context, a null array and an empty argument list, for which hasPermissions stays true. A run at a level below 23 should give an empty array whatever the list holds. No existing call needs to change, because every signature in use today stays as it is.

@@ -4,7 +4,8 @@
  * against PERMISSION_GRANTED. Each request passes the caller's request code to
  * ActivityCompat.requestPermissions, and the answer arrives later in the activity's
  * onRequestPermissionsResult. Callers therefore check first, request when the check is false, and
- * act on the result in that callback.
+ * act on the result in that callback. The request for an arbitrary list does its own check: it
+ * asks only for what is missing and reports whether a callback will follow.
  */
 package com.melnovik.util;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission {
 
     /**
@@ -25,7 +29,8 @@
     public static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 300;
     public static final int REQUEST_CODE_CALL_PERMISSION = 350;
 
-    private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /** For requestMissingPermissions, whose list can mix permissions of any kind. */
+    public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     public static final int REQUEST_CODE_LOCATION_AUDIO_PERMISSION = 280;
 
     /**
@@ -34,6 +39,22 @@
      */
     public static boolean checkIsMarshMallowVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lists the given permissions that are not granted yet, in the order given. The result is
+     * empty below API 23, and for a null context or array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (checkIsMarshMallowVersion() && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean checkContactsPermission(Context context) {
@@ -119,16 +140,25 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        // With several permissions, the loop returns false at the first one not granted. It
-        // returns true without checking below API 23, for a null context or array, or for an empty
-        // array. For example, hasPermissions(ctx) with no arguments is true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        // True when nothing is missing. That includes the cases where nothing is checked: below
+        // API 23, for a null context or array, and for an empty array. For example,
+        // hasPermissions(ctx) with no arguments is true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet, all in one request.
+     * Returns true when a request went out, so onRequestPermissionsResult will follow; false when
+     * nothing was missing and the caller can go on at once. The callback covers only the
+     * permissions that were asked for, so its arrays can be shorter than the list given here.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode,
+                                                    String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return true;
     }
 
